When a parcel does not match the layout that `ProjectFilter` expects, reading it back gives a filter with wrong values and no sign of trouble. Any nonzero int passes as a presence flag or as a true `initLoad`, and a parcel that stops early reads as a run of null fields. A mismatch at one of these flags should fail on the spot with the platform's exception for malformed parcels, and the message should say which field was being read, where in the parcel, and what was found. Correctly written parcels must read back exactly as they do now.

`createFromParcel` rebuilds a `ProjectFilter` purely by position. Seven of its fields are nullable numbers, and each of them is preceded by an int that says whether a value follows. The reader tests that int with `0 == parcel.readInt()`, so 0 means null and everything else means that a value comes next. `initLoad` is read the same way, with `0 != parcel.readInt()`. The writer stores `initLoad` as 1 or 0, and the header comment describes the presence ints as 1/0 too. The reader therefore accepts a far wider range than a correct parcel can contain.

That matters because the comments ask a maintainer to keep two hand-written sequences in step. If a field is added on one side only, or two fields of different types are swapped, the compiler has no objection and the reader starts one or more ints away from where it should be. From there it takes somebody else's value for a flag, takes the int after that for the value, and carries on. The result is a valid-looking filter with wrong contents, and the first symptom is probably a strange project list far from the cause.

Suppose the writer gains an extra int just before the flag of `updateTime`, that this int holds 12, and that `updateTime` is null. The parcel then has 12 followed by 0 at that point. Today the reader sees 12, treats it as present, and sets `updateTime` to 0. With a strict check, the same input throws at once, and the message names `updateTime`, gives the parcel position of the flag and reports that 12 was read.

A parcel that ends early is the quieter variant. `Parcel.readInt` returns 0 when there is nothing left to read, and 0 is exactly the flag for null. If the data stops just before the flag of `myProject`, the present code returns a filter with `myProject` null, `initLoad` false and the last four strings null. Checking the value of the flag would not catch this, because 0 is legal. So I also look at `dataAvail()` before reading, and throw a separate message saying that the parcel ends at that position.

All of this belongs in one small private function that reads a flag and returns a Boolean, with two thin readers on top of it for a nullable `Int` and a nullable `Long`. The call sites pass the field name as a string, which is used only in the message. Repeating the check inside the argument list would bury the order of the fields, and that order is the one thing a reader of `createFromParcel` has to verify. The position is taken before the int is read, so that the message points at the flag and not at the int after it.

For the exception I choose `BadParcelableException`. It lives in the same `android.os` package as `Parcel`, the platform already uses it for parcels that cannot be read, and it is unchecked, so no signature changes. An `IllegalStateException` would carry the same text, but code that already deals with malformed parcels would not recognise it. Falling back to a default filter is the other option, and I reject it because it would hide the mistake just as the current code does.

One alternative is to write a version number or a marker at the start of the parcel. That would detect more kinds of drift, but it changes the layout itself, and a version number still has to be raised by hand. The existing flags already carry enough redundancy to check, so I leave what `writeToParcel` writes alone. Only its comment about `initLoad` has to change, since it says that any nonzero int counts as true.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, although a later flag may well expose the shift. The plain ints and the strings have no flag, so they stay unchecked, and a parcel cut off after `initLoad` still yields null strings, because null is a legitimate value there. I do not want to reject those cases on a guess.

For correct parcels nothing changes. With `cooperate` set to 5, the ints 1 and 5 give 5 both before and after, and with `cooperate` null the single 0 gives null and consumes one int. Code that simply constructs a filter, as `ProjectTabFragment` does with `ProjectFilter()`, never reaches the reader at that point, and the constructor keeps its shape.

A test should first pin the round trip, once with every nullable number set and once with all of them null, comparing the filters for equality. It should then build a parcel by hand whose first int is 7 and expect `BadParcelableException` with `cooperate`, position 0 and the value 7 in the message. An empty parcel should fail at the same field with the message about the parcel ending. Finally, a parcel that is correct up to `initLoad` but holds 2 there should fail and name `initLoad`, where today it reads as true.

@@ -2,10 +2,12 @@
  * Holds the query settings for a project list and carries them through an Android Parcel.
  * writeToParcel writes each field in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must change together. Each nullable number gets a leading
- * 1/0 presence int, while strings rely on Parcel's own null handling.
+ * 1/0 presence int, while strings rely on Parcel's own null handling. A flag that is neither 1
+ * nor 0, or that is missing, makes the reader throw BadParcelableException.
  */
 package com.sysator.cicada.cooperate.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -48,23 +50,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectFilter> {
             // The arguments are positional and must mirror writeToParcel. For each flagged number,
-            // the flag is read first and the value only when the flag is nonzero, so a null field
-            // uses up just one int.
+            // the flag is read first and the value only when the flag is 1, so a null field uses
+            // up just one int. The names are passed for the error message only.
             override fun createFromParcel(parcel: Parcel) = ProjectFilter(
-                if (0 == parcel.readInt()) null else parcel.readInt(),
+                readNullableInt(parcel, "cooperate"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readLong(),
+                readNullableInt(parcel, "level"),
+                readNullableInt(parcel, "projectStatus"),
+                readNullableLong(parcel, "projectType"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readLong(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                0 != parcel.readInt(),
+                readNullableInt(parcel, "updateTime"),
+                readNullableLong(parcel, "userId"),
+                readNullableInt(parcel, "myProject"),
+                readFlag(parcel, "initLoad"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -73,6 +75,35 @@
 
             override fun newArray(size: Int): Array<ProjectFilter?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other value, or a
+         * parcel with nothing left, means that the reader is out of step with the writer. The end
+         * is checked separately because Parcel returns 0 there, which would pass for a null field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ProjectFilter.$field: expected flag 0 or 1 at position $position, but the parcel ends there"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProjectFilter.$field: expected flag 0 or 1 at position $position, but read $flag"
+                )
             }
         }
     }
@@ -125,7 +156,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // The Boolean is stored as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (initLoad) 1 else 0)
         parcel.writeString(startL)
         parcel.writeString(endL)
